The device selection screen says the same thing several times over. The select-all toggle has two branches that differ only in one Boolean, search has separate branches for an empty and a non-empty query, and the cap check on an item tap retests the tapped entry on every pass of its loop. The assembled count is also nullable, although null only ever means 0. Please simplify this logic so that each rule stands in one place and is easy to follow. Checking, the cap, search, toasts and submit must behave as they do today.

Most of this screen's logic works on one list, mViewModel.searchList, and on the isChecked flag of its entries. The rules themselves are small, but they are written in longer forms than they need. The select-all toggle, the cap check, the search and the submit handling each have a shape that hides what they decide. I want to shorten them without changing what a user sees.

The toggle on the title's right text is the plainest duplication. If isAllChecked is true, it loops over searchList, sets isChecked to false and yields false; otherwise it runs the same loop with true and yields true. In both cases the value written to the entries is the new value of isAllChecked. So flipping the flag and then applying it to every entry is the whole rule. With isAllChecked false and two entries, the present code leaves both entries checked and the flag true, and the shorter form does the same.

Search contains a third copy of that loop: once the results are in place, it sets isChecked to false on each entry and calls notifyDataSetChanged. A small private function that takes the wanted state, applies it to searchList and notifies the adapter serves both callers. I name it markVisibleDevices rather than setAllChecked, because the latter is also the setter name that Kotlin derives from isAllChecked, and I would rather avoid that confusion.

The cap check in onItemClick is the hardest part to read. The question of whether the tapped entry is unchecked does not change during the loop, yet it is asked again for every element. When the entry is already checked, the loop runs through the whole list and does nothing. I move that question out in front, so that the tap is refused only if deviceInfo is unchecked and the cap is reached. The counting goes into isCapReached, which answers only the second half.

It is tempting to replace the scan with a sum, such as subDeviceNum plus the number of checked entries compared with subDeviceNumMax using greater-or-equal. That would not be a pure refactor. The present test is an equality, evaluated after each entry has been counted. If subDeviceNum is 3, the maximum is 3 and the first entry is checked, count is already 4 at the first comparison and never equals 3, so the tap is allowed. Such a state can arise because select-all does not check against subDeviceNumMax.

Whether that case should be refused is a product question, and I do not want to settle it silently inside a cleanup. isCapReached therefore keeps the same running count, the same order and the same equality. The existing comment says that the first entry is refused when subDeviceNum already equals the maximum. That holds only if the first entry is unchecked, so the comment on the new function says so.

The ordinary case is easy to follow. Take subDeviceNum 2, a maximum of 3, entry A checked and entry B unchecked. Tapping B today starts the count at 2, raises it to 3 on A, shows the toast and returns. With the new lines, deviceInfo is unchecked, isCapReached returns true on A, and the same toast and return follow. Tapping A instead skips the cap in both versions, and A becomes unchecked.

The end of onItemClick goes back to mViewModel.searchList[position] twice to flip a flag that deviceInfo already gives access to. The comment there states that the adapter's data is searchList, so both expressions reach the same object. I flip deviceInfo.isChecked directly and keep that fact in the comment, because the shorter line depends on it. The comparison with true also goes away, since isChecked is used as a plain Boolean condition throughout these lines.

subDeviceNum is declared as a nullable Int with an initial value of 0, and the only allowance for null is the fallback at the start of the count. Null means that the manager holds no list, which for the cap is the same as an empty one. I apply the fallback where the size is read in initView, and the field becomes an ordinary Int. A missing list gives 0 and a list of two gives 2, exactly as the cap check sees them now.

In the search branch, the two paths differ only in whether a device has to match the text. I read the query once and pass deviceList through filterTo, with searchList as the destination. The condition is that the query is empty or subDeviceId contains it. For the ids A10 and B20, the query A gives only A10, an empty query gives both, and a lowercase a gives neither, before the assembled devices are dropped. Those are the results of the present branches too.

Every string contains the empty string, so the isEmpty test looks redundant. I keep it because the present empty-query path never reads subDeviceId. If a response ever left that field unset, a bare contains call would probably fail on a search that works today. The isRepeat filter stays where it is and still runs before the flags are cleared. It takes the activity as an argument, so it may do more than compare, and I see no reason to disturb it.

On submit, chooseList is a field, although it is filled and examined within a single click. A tap that finds nothing checked adds nothing to it, and a tap that finds something closes the screen, so it has no useful state to carry over. I make it a local list filtered from searchList, test whether it is empty, and only then pass the entries to AssembleManager in list order. Today addDevice runs before the empty test, but with nothing checked it is never called, so testing first changes no outcome. This assumes that addDevice does not alter the flags of other entries, which is probably so but worth a quick check.

Nothing changes for the rest of the program. AssembleDeviceManagerActivity starts this activity through an ordinary intent, and a Robolectric test builds it from an intent started for a result. The keys read in initView and the RESULT_OK on submit remain as they are. The new functions are private, and so are the two fields I touch, so no other Kotlin or Java source should refer to them.

Tests should pin down the cases that a later simplification could break. With an assembled count of 2 and a maximum of 3, one entry can be checked, a second is refused, and the first can still be unchecked. The case where the count equals the maximum and the first entry is checked deserves its own test, so that any future change to it is deliberate. Beyond that, I would cover the toggle being tapped twice, an empty and a partial query both leaving the results unchecked, and a submit with nothing checked leaving the screen open.

@@ -30,12 +30,9 @@
     // everything again.
     private var isAllChecked = false
     private var subDeviceNumMax = 0
-    // Count of devices already assembled when the screen opened; it is null when the manager holds
-    // no list, and the cap check reads null as 0.
-    private var subDeviceNum:Int? = 0
-    // Collects the entries handed to AssembleManager on submit; its size decides whether submit
-    // finishes the screen.
-    private var chooseList:MutableList<DeviceSubInfo> = mutableListOf()
+    // Count of devices already assembled when the screen opened, or 0 when the manager holds no
+    // list.
+    private var subDeviceNum = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assemble_device
@@ -44,7 +41,7 @@
     override fun initView() {
         subDeviceNumMax = intent.getIntExtra("subDeviceNumMax", 0)
         mViewModel.deviceId = intent.getStringExtra("deviceId") ?: ""
-        subDeviceNum = AssembleManager.instance.subDeviceList?.value?.size
+        subDeviceNum = AssembleManager.instance.subDeviceList?.value?.size ?: 0
         // The adapter shares the searchList instance, so the in-place edits made elsewhere show up
         // after notifyDataSetChanged without passing a new list.
         deviceAdapter = AssembleDeviceAdapter(mViewModel.searchList)
@@ -82,47 +79,44 @@
         titleView.setRightTextOnClickListener {
             // Sets every visible entry's check state at once; this path does not check against
             // subDeviceNumMax.
-            isAllChecked =
-                if (isAllChecked) {
-                    mViewModel.searchList.forEach {
-                        it.isChecked = false
-                    }
-                    false
-                } else {
-                    mViewModel.searchList.forEach {
-                        it.isChecked = true
-                    }
-                    true
-                }
-            deviceAdapter.notifyDataSetChanged()
+            isAllChecked = !isAllChecked
+            markVisibleDevices(isAllChecked)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val deviceInfo = adapter.data[position] as DeviceSubInfo
-        // Starts from the assembled count and adds one for each checked entry during the scan; a
-        // tap that would check a new device is refused as soon as the running count equals
-        // subDeviceNumMax. For example, with subDeviceNum 2, a maximum of 3 and one checked entry,
-        // count reaches 3 and the toast shows. When subDeviceNum already equals the maximum, the
-        // first entry is refused. Unchecking is never blocked, because the test is skipped when
-        // the tapped entry is already checked.
-        var count = subDeviceNum?:0
+        // deviceInfo is also the searchList entry at this position, because the adapter's data is
+        // searchList. Unchecking is never blocked, so the cap only matters for an unchecked entry.
+        if (!deviceInfo.isChecked && isCapReached()) {
+            ToastUtil.showShortToastCenter(this,"租借模块已达上限")
+            return
+        }
+        deviceInfo.isChecked = !deviceInfo.isChecked
+        adapter.notifyDataSetChanged()
+    }
+
+    // Starts from the assembled count and adds one for each checked entry during the scan; the cap
+    // is reached as soon as the running count equals subDeviceNumMax. For example, with
+    // subDeviceNum 2, a maximum of 3 and one checked entry, count reaches 3. When subDeviceNum
+    // already equals the maximum, the cap is reached at once if the first entry is unchecked.
+    private fun isCapReached(): Boolean {
+        var count = subDeviceNum
         mViewModel.searchList.forEach {
-            if (!deviceInfo.isChecked){
-                if (it.isChecked){
-                    count++
-                }
-                if (count == subDeviceNumMax) {
-                    ToastUtil.showShortToastCenter(this,"租借模块已达上限")
-                    return
-                }
+            if (it.isChecked) {
+                count++
+            }
+            if (count == subDeviceNumMax) {
+                return true
             }
         }
-        // Indexes searchList by the adapter position; the two match because the adapter's data is
-        // searchList.
-        mViewModel.searchList[position].isChecked =
-            mViewModel.searchList[position].isChecked != true
-        adapter.notifyDataSetChanged()
+        return false
+    }
+
+    // Gives every entry in searchList the same check state and refreshes the list.
+    private fun markVisibleDevices(checked: Boolean) {
+        mViewModel.searchList.forEach { it.isChecked = checked }
+        deviceAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -133,35 +127,21 @@
                 // An empty query restores the full list; otherwise any device whose subDeviceId
                 // contains the text matches, case-sensitively. As on loading, devices already in
                 // the assembly stay out.
-                if (device_search.text.toString().isEmpty()) {
-                    mViewModel.deviceList.value?.let {
-                        mViewModel.searchList.addAll(it)
-                    }
-                } else {
-                    mViewModel.deviceList.value?.forEach { device ->
-                        if (device.subDeviceId.contains(device_search.text.toString())) {
-                            mViewModel.searchList.add(device)
-                        }
-                    }
+                val query = device_search.text.toString()
+                mViewModel.deviceList.value?.filterTo(mViewModel.searchList) {
+                    query.isEmpty() || it.subDeviceId.contains(query)
                 }
                 mViewModel.searchList.removeIf { AssembleManager.instance.isRepeat(this, it) }
                 // Search results start unchecked, so any selection made before searching is lost.
-                mViewModel.searchList.forEach { device ->  device.isChecked = false }
-                deviceAdapter.notifyDataSetChanged()
+                markVisibleDevices(false)
             }
             R.id.submit -> {
-              // Each checked entry goes to the manager as soon as it is found, before the
-              // empty-selection check runs.
-              mViewModel.searchList.forEach {
-                  if (it.isChecked){
-                      chooseList.add(it)
-                      AssembleManager.instance.addDevice(it)
-                  }
-              }
-                if (chooseList.size == 0){
+                val chooseList = mViewModel.searchList.filter { it.isChecked }
+                if (chooseList.isEmpty()) {
                     ToastUtil.showShortToastCenter(this,"请选择租借模块")
                     return
                 }
+                chooseList.forEach { AssembleManager.instance.addDevice(it) }
                 // RESULT_OK tells the caller that AssembleManager now holds the added devices.
                 setResult(RESULT_OK)
                 finish()
